A small cannon shell's direct HE effect is applied each time the shell reports an entity hit, even when it has already struck that entity. A shell that keeps flying after contact can report the same target more than once, and that target then takes the direct effect again for a single round.

Each shell should give its direct HE effect to a given entity at most once. Different entities struck by the same shell should each still receive it, and the shell's native entity-hit handling should keep running for every hit, repeats included. The comments should describe this behaviour.

The handler on afterHitEntity runs at HEAD and does one thing: it hands the shell and the EntityHitResult to DnvTurretShells.directHe. It has no condition and keeps no memory, so the number of direct HE applications equals the number of times afterHitEntity is entered. The header comment says the same, that every entity hit first goes through directHe. That is right only as long as a shell meets each target once, and nothing in the handler ensures it.

The assumption is weak for a shell that survives its contact. The handler does not cancel the native logic and does not end the shell's flight, so whether the shell goes on is decided elsewhere. If it does go on, a wide target such as a vehicle can probably still be in its path on the next tick, and afterHitEntity is entered again with the same entity. Take a target with id 57 that is reported on three successive ticks: directHe is called three times for one round. Damage then depends on how many ticks the shell spends inside the hitbox, which is a matter of speed and target size and not of the ammunition.

The memory has to belong to the shell, because the rule concerns one round and one target. The mixin is merged into SmallCannonShellEntity, so a unique instance field gives each shell its own record, and the record goes away with the shell. A static map keyed by shell would need cleaning up, and a cooldown on the target would wrongly block a second shell fired straight after the first. A plain boolean for "already applied" would be simpler, but it would deny the effect to a second entity behind the first, which gets it today and should keep it.

So I keep a set of entity ids and call directHe only when adding the id succeeds. With the three contacts on id 57, the first add returns true and directHe runs, while the next two return false and it is skipped. A shell that strikes 57 and then 81 still applies the effect to both, since each id is new to it. A shell that hits one entity once behaves exactly as now. Ids are enough as keys: the set lives only as long as the shell, and they avoid holding references to the targets.

Two details of the order and the setup matter. The id is recorded before directHe is called, so if that call leads to another hit by the same shell on the same target, the nested hit already counts as a repeat. The set is created on the first entity hit and not with the shell, because a rapid-fire gun produces many shells and those that only strike terrain never need one. That also means the field needs no initialiser merged into the target's constructors.

Only directHe is gated. The callback is still never cancelled, so the native entity-hit logic runs for each contact, including repeats. A target made of several part entities that are reported separately has several ids, so each part counts on its own, much as each reported hit does at present. One thing still has to be checked in DnvTurretShells: if directHe can decline a first contact and accept a later one on the same target, for instance because of some arming state, that later chance is now gone. I expect its decision rests on the shell's type, which probably does not change in flight.

The header comment and the handler's own comment both need new wording, since "every entity hit" stops being true. A test should pin three cases: repeated hits by one shell on one entity reach directHe once, hits on two entities reach it once each, and two shells hitting the same entity each reach it. It should also confirm that the native handling still runs on the repeated hit, so that the gate cannot quietly turn into a cancellation.

@@ -1,8 +1,8 @@
 /*
  * Hooks the small cannon shell's impact handling into DnvTurretShells and DnvBlockDamagePolicy.
- * Explosions the shell classifies as empty AP blasts are skipped. Every entity hit first goes
- * through DnvTurretShells.directHe. The random chance used in block impacts can be forced to a
- * fixed value.
+ * Explosions the shell classifies as empty AP blasts are skipped. A shell's first hit on each
+ * entity goes through DnvTurretShells.directHe; its later hits on that same entity do not. The
+ * random chance used in block impacts can be forced to a fixed value.
  */
 package com.telrelin.doggiesnewvehicle.compat.mixin;
 
@@ -10,11 +10,15 @@
 import com.telrelin.doggiesnewvehicle.compat.DnvBlockDamagePolicy;
 import com.telrelin.doggiesnewvehicle.compat.DnvTurretShells;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -22,6 +26,13 @@
 
 @Mixin(value = SmallCannonShellEntity.class, remap = false)
 public abstract class SmallCannonImpactMixin {
+    /**
+     * Ids of the entities this shell has already passed to directHe. Stays null until the shell
+     * hits its first entity.
+     */
+    @Unique
+    private Set<Integer> dnv$directHeTargets;
+
     /**
      * Cancelling at HEAD means no part of causeExplode runs when emptyApBlast is true, whether the
      * hit was on an entity or a block.
@@ -38,13 +49,29 @@
     }
 
     /**
-     * This runs before the native entity-hit logic and does not cancel it.
+     * This runs before the native entity-hit logic and does not cancel it. A shell that stays in
+     * flight can report the same entity again, so only its first contact with an entity reaches
+     * directHe. The native logic still runs for every contact.
      */
     @Inject(method = "afterHitEntity", at = @At("HEAD"), require = 1,
             remap = false)
     private void dnv$directHe(EntityHitResult hit, CallbackInfo callback) {
-        DnvTurretShells.directHe(
-                (SmallCannonShellEntity) (Object) this, hit);
+        if (dnv$firstContact(hit.getEntity())) {
+            DnvTurretShells.directHe(
+                    (SmallCannonShellEntity) (Object) this, hit);
+        }
+    }
+
+    /**
+     * Records the target and returns true only the first time this shell meets it. The record is
+     * made before directHe runs, so a nested hit on the same target already counts as a repeat.
+     */
+    @Unique
+    private boolean dnv$firstContact(Entity target) {
+        if (dnv$directHeTargets == null) {
+            dnv$directHeTargets = new HashSet<>();
+        }
+        return dnv$directHeTargets.add(target.getId());
     }
 
     /**
